Handling an adherence reply does more main-thread work than the result needs. Every reply turns the number into text and parses it back to get a fraction, runs a format string to append a percent sign, and sets the gauge and label again even when they already show that result, which is common after a resume. Building the date ranges is also wasteful: one start date is never read, and clocks are set to a time they already hold. Make these paths cheaper. Every displayed size, label and requested range must stay exactly as it is today.

The path that matters here runs each time the screen resumes and each time a range is picked: build the dates, send the request, receive a reply, draw it. None of the steps is expensive alone, but they probably all run on the main thread, and several do work whose result is thrown away or already known. I want to trim that without changing what the user sees.

The clearest waste is in the reply handler. It takes the integer part of the value, glues it behind "." or ".0", and hands the string to Double.parseDouble to get a fraction. For a number that is already a number, that means a string build and a decimal parse to do a division by one hundred. The label then goes through String.format only to put a percent sign after the value's own text.

The second waste is the drawing. The handler calls gauge.setSize and gaugeTextView.setText for every reply, whatever is already on screen. A resume asks again for the range last chosen, and past days rarely change, so the usual reply after a resume repeats the previous one. Setting a TextView's text can cost a layout pass, and gauge.setSize probably triggers a redraw. Skipping both for a repeated result is likely the largest saving of the set.

The third is date setup. Calendar.getInstance already holds the current time, yet each block follows it with setTime(new Date()), which sets it to the moment it already has. The view setup also prepares a startDate that nothing reads, because the listener declares its own inside onCheckedChanged. That is a whole Calendar built and dropped per view.

For the fraction, I use value / 100.0 for integer parts from 0 to 99. This is not merely close to the parsed result, it is the same double. Parsing ".75" yields the double nearest to 0.75, and dividing 75 by 100.0 yields the double nearest to the same exact quotient. The multiplication by circleLineAngle and the cast to int therefore start from identical inputs, and no size can move by one. Pure integer arithmetic such as 270 * value / 100 would be tempting, but it truncates differently in principle, and I would have to argue each value separately.

Take 75. Today the text is ".75", the fraction 0.75, the product 202.5 and the size 202. With the division the fraction is 0.75 and the size is again 202. For 7, the present code builds ".07" and gets about 18.9, cut to 18; 7 / 100.0 gives the same 0.07 and the same 18. In both cases the string and the parse are gone.

A value of 100 needs care. The present code parses ".100", gets 0.1 and a size of 27, then overwrites that with 270 because floatValue() equals 100. A full score is a perfectly ordinary result, so it should not pay for a calculation that is discarded. I test for it first and go straight to 270, computing the fraction only in the other branch. The comparison itself stays on floatValue(), so a value that counts as full today still does.

Integer parts outside 0 to 99 that are not a full score probably never arrive, but I do not want to alter them silently in a performance change. Today 150 reads as ".150", which gives 0.15 and a size of 40, and a negative integer part produces text that parseDouble rejects with NumberFormatException. I keep the text parse as the fallback for those inputs, so both outcomes are untouched. It looks odd next to the division, and a short comment explains it. Whether such values deserve better treatment is a separate question.

To skip repeated drawing I remember the size and the label last put on the gauge and return early when both match. Comparing both matters because the label alone does not fix the size in every path: the AsyncTask has no special case for 100, so it would draw 27 under the same label the event handler draws at 270. Reading the text back from the TextView instead of keeping fields would avoid state, but the layout may carry its own initial text, and a match with that would wrongly suppress the first draw.

That memory has to belong to the view and not to the fragment. A fragment instance can have its view created again, and the fresh gauge shows nothing even though the fields still describe the old one. So the remembered label is cleared while the view is being set up. Since a real label is never null, the first reply after that always draws. The size field needs no reset, because the null label already forces a mismatch. The N/A result goes through the same route, so moving from N/A to a number and back draws each time, as it should.

For the dates I put the remaining steps in one small helper that takes the hour and returns the current day at that hour with minutes at zero. It leaves seconds and milliseconds running from the current time, just as the present blocks do, so the timestamps in a request keep their shape. Callers still move the day back themselves, after the hour and minute are set, which keeps the order of calendar operations. With new Date() gone from all of these blocks, the java.util.Date import has no user left and goes too.

I considered reusing one Calendar across selections, or computing the end date once for both the listener and the resume path. The first would share mutable state for a very small gain. The second would change results: the resume path rebuilds its range from the current time so that a later day fetches fresh dates, while the listener keeps the end date of its view. Both behaviours stay as they are. Nor do I skip the request itself on resume, since that could leave stale adherence on screen.

The AsyncTask at the end of the class carries its own copy of the text-based fraction and the same label formatting, so it gets the same treatment. It keeps its lack of a special case for 100, because correcting that would change a result. Nothing changes for GraphActivity, which obtains the fragment through newInstance() and places it in its container; no public signature moves.

A test should pin the sizes for every integer value from 0 to 99 against the old text-based formula, plus 100 at 270, 150 at 40 and N/A at size 0. It should also check that two equal replies in a row touch the gauge once, that a different reply after them is drawn, and that an equal reply after the view is created again is drawn. One thing still has to be checked by eye: if the gauge animates inside setSize, a repeated result after a resume no longer replays that animation, which I would consider right but should be confirmed.

@@ -27,7 +27,6 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +63,12 @@
      * Gauge size drawn for a value of 100; other values scale against it, so 50 gives 135.
      */
     private double circleLineAngle = 270.0;
+    /**
+     * Size and label last put on the gauge, so that a reply repeating them touches no view. The
+     * label is null until the current view has shown a result.
+     */
+    private int shownSize;
+    private String shownLabel;
 
     //Static Factory Method
     public static MedAdherenceGraphFragment newInstance() {
@@ -89,15 +94,11 @@
         todayBtn.toggle();
         // End of every range, yesterday at 23:00, computed once per view; the listener below keeps
         // reusing it for each selection.
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
-        endDate.set(Calendar.HOUR_OF_DAY, 23);
-        endDate.set(Calendar.MINUTE, 0);
+        Calendar endDate = todayAt(23);
         endDate.add(Calendar.DATE, -1);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.MINUTE, 0);
+        // This view's gauge has shown nothing yet, so its first reply must be drawn even if it
+        // repeats what an earlier view showed.
+        shownLabel = null;
 
         // Starts with just the end date, matching the preselected today range.
         dateRangeTextView.setText(String.format("%s", Formatter.formatDateGraph(endDate.getTime())));
@@ -106,10 +107,7 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Today at 00:00, moved back by the number of days each range needs.
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTime(new Date());
-                startDate.set(Calendar.HOUR_OF_DAY, 0);
-                startDate.set(Calendar.MINUTE, 0);
+                Calendar startDate = todayAt(0);
                 switch (checkedId) {
                     case (R.id.todayBtn) :
                         // One day back gives yesterday 00:00 to 23:00, so today shows the previous
@@ -162,15 +160,9 @@
         EventBus.getDefault().register(this);
         // Rebuilds the same range as the button listener from the current time, so resuming on a
         // later day fetches fresh dates.
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
-        endDate.set(Calendar.HOUR_OF_DAY, 23);
-        endDate.set(Calendar.MINUTE, 0);
+        Calendar endDate = todayAt(23);
         endDate.add(Calendar.DATE, -1);
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.MINUTE, 0);
+        Calendar startDate = todayAt(0);
         // The calls through GraphActivity here and in the listener need that activity as host, or
         // the cast throws ClassCastException.
         switch (selectedIndex) {
@@ -222,33 +214,56 @@
 
         if (adherence != null) {
             if (adherence.getValue() != null) {
-                double percent = 0;
-                if(adherence.getValue().intValue() == 0){
-                    percent = 0;
+                int count;
+                if(adherence.getValue().floatValue() == 100){
+                    // A full value is set straight to the whole 270.
+                    count = (int)circleLineAngle;
                 }else{
-                    // Builds the fraction from the integer part as text: 1 to 9 get ".0" in front
-                    // (7 gives 0.07), and other values get "." (75 gives 0.75).
-                    if(adherence.getValue().intValue() < 10 && adherence.getValue().intValue() > 0) {
-                        percent = Double.parseDouble(".0" + adherence.getValue().intValue());
-                    }else{
-                        percent = Double.parseDouble("." + adherence.getValue().intValue());
-                    }
+                    // Scales to the gauge: 75 gives 270 × 0.75 = 202.5, cut to 202, and 7 gives
+                    // 18.9, cut to 18.
+                    count = (int) (circleLineAngle * fractionOf(adherence.getValue().intValue()));
                 }
-                // Scales to the gauge: 75 gives 270 × 0.75 = 202.5, cut to 202, and 7 gives 18.9,
-                // cut to 18.
-                int count = (int) (circleLineAngle * percent);
-                // 100 would read as ".100", which is 0.1, so a full value is set straight to the
-                // whole 270.
-                if(adherence.getValue().floatValue() == 100){
-                    count = (int)circleLineAngle;
-                }
-                gauge.setSize(count);
-                gaugeTextView.setText(String.format("%s" + "%%", adherence.getValue().toString()));
+                showOnGauge(count, adherence.getValue().toString() + "%");
             } else {
-                gauge.setSize(0);
-                gaugeTextView.setText("N/A");
+                showOnGauge(0, "N/A");
             }
         }
+    }
+
+    /**
+     * Puts a size and a label on the gauge. Does nothing when both are already there, which is
+     * the usual case when onResume fetches the same range again.
+     */
+    private void showOnGauge(int size, String label) {
+        if (size == shownSize && label.equals(shownLabel)) {
+            return;
+        }
+        gauge.setSize(size);
+        gaugeTextView.setText(label);
+        shownSize = size;
+        shownLabel = label;
+    }
+
+    /**
+     * Fraction of the gauge for the integer part of a value: 7 gives 0.07 and 75 gives 0.75.
+     */
+    private static double fractionOf(int value) {
+        if (value >= 0 && value < 100) {
+            return value / 100.0;
+        }
+        // Anything else is read as the digits after a decimal point, so 150 gives 0.15 and a
+        // negative value throws NumberFormatException.
+        return Double.parseDouble("." + value);
+    }
+
+    /**
+     * The current day at the given hour and minute 0; seconds and below keep the current time.
+     */
+    private static Calendar todayAt(int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        return day;
     }
 
     private class AdherenceTask extends AsyncTask<ChartModel, Void, ChartModel> {
@@ -265,20 +280,9 @@
         @Override
         protected void onPostExecute(final ChartModel chartModel) {
             if (adherence.getValue() != null) {
-                double percent = 0;
-                if(adherence.getValue().intValue() == 0){
-                    percent = 0;
-                }else{
-                    if(adherence.getValue().intValue() < 10 && adherence.getValue().intValue() > 0) {
-                        percent = Double.parseDouble(".0" + adherence.getValue().intValue());
-                    }else{
-                        percent = Double.parseDouble("." + adherence.getValue().intValue());
-                    }
-                }
-                int count = (int) (circleLineAngle * percent);
-
-                gauge.setSize(count);
-                gaugeTextView.setText(String.format("%s" + "%%", adherence.getValue().toString()));
+                int count = (int) (circleLineAngle * fractionOf(adherence.getValue().intValue()));
+
+                showOnGauge(count, adherence.getValue().toString() + "%");
             }
         }
     }
